The complaint screen does not recover from failed or out-of-order loads. If the complaint types fail to load, the form is dead until the screen is reopened, and tapping submit only says "请选择投诉类型" although there is nothing to choose. A late page from before a submit can overwrite the refreshed list or be appended to it, which drops the new complaint or duplicates rows. A failed page reports "已显示全部" as if the list were complete. Submit should reload the missing types and say so. Stale pages should be ignored. A failure should read "加载失败".

The screen does three network jobs: it fetches the complaint types into the spinner, it pages through the user's own complaints, and it posts a new complaint. Each goes through a ZDevAsyncExecutor. doBackgroundTask probably runs off the UI thread and doForegroundTask runs afterwards on it, because commit() reads the spinner on the UI thread "before the background step starts". None of the three jobs guards against a failure it cannot fix or against answers that arrive late.

Start with the types. getType writes the service result straight into suitType from the background step. The foreground step fills the spinner only when the state is "0000". On failure nothing else happens, and the comment says so: the spinner stays empty, its selected position is -1, and the submit button refuses with a toast. That toast is "请选择投诉类型". The user cannot choose anything, and nothing ever asks the server again. The form stays unusable until the activity is left and reopened.

The wanted behaviour is that a tap on submit with an empty spinner tells the user what is going on. If the types are still on their way, it should say so and wait. If they never arrived, it should say they failed and fetch them again. If they did arrive and the list is simply empty, the old message can stay. To tell these cases apart I need to know whether a fetch is in flight, so I keep a typeLoading flag. It is set when getType starts and cleared in its foreground step. I also need suitType to mean "types loaded successfully". For that the background step writes into a local result, and suitType is assigned only when the state is "0000". commit() reads suitType.data by spinner position, and it runs only when the position is 0 or more. That only happens after the spinner was filled from a successful result, so commit() sees the same list as before. A failed retry can no longer replace a good suitType with null or a failed response, but a retry is only offered while suitType is null anyway.

I retry from the submit button rather than adding a separate control, because the button is where the user finds out. The layout offers nothing else I could hook a retry to without new view ids. A tap during the first load now shows "正在加载投诉类型，请稍候" instead of "请选择投诉类型". After a failure, a tap shows "投诉类型加载失败，正在重新加载" and calls getType. A second tap while that retry runs hits the typeLoading branch and does not start a second fetch.

The list has a worse problem. getData(page) decides what to do from the page number alone. Page 1 replaces adapter.resultsList when an adapter exists. Any other page is appended with addAll. After a successful submit the code sets pageNumbers back to 1 and calls getData(1). Requests that were already out before the submit are not cancelled. When their answers arrive they are applied as if they belonged to the fresh list.

The first example is a slow initial load. getData(1) from initData is still out when the user submits. The reload after the submit returns 8 rows including the new complaint, and then the initial request returns its older 7 rows. Under the present lines that late answer has page == 1 and a non-null adapter, so it replaces the list and the new complaint vanishes. The second example is a pending load-more. The user has scrolled to the point where load-more asks for page 3, so pageNumbers is 3, and then submits. pageNumbers becomes 1 and page 1 returns 20 rows. Then the old page 3 returns 20 rows and is appended, giving 40 rows: page 1 followed by page 3, with page 2 missing. The next load-more asks for page 2, which appends those rows after page 3's rows, out of order.

The fix I choose is a round counter, listRound. Every restart of the list from page 1 increments it. getData captures the current value in a final local when the request is made. The foreground step returns at once if the value has changed since then. In both examples the late answer belongs to the older round and is dropped. The reload's 8 rows stay, and in the second case the list stays at the 20 rows of the new page 1. Cancelling the old executor would be the other obvious route, but the library call for that is unknown to me, and the counter needs nothing beyond plain fields. Keying on the page number instead of a round would not help, because the stale answer and the fresh one can both be page 1.

To keep restarts in one place I add restartList, which increments listRound, sets pageNumbers to 1 and calls getData(1). initData calls it for the first load, which opens round 1. The submit success path calls it in place of its own two lines. The load-more listener stays as it is. It still increments pageNumbers and asks for that page within the current round, so pageNumbers keeps its documented meaning of the last requested page. The code that puts a loaded page into the adapter moves unchanged into showPage. That keeps getData's foreground step short now that it also holds the round check: the empty-state toast on page 1, creating the adapter, replacing or appending, notifyDataSetChanged, and the test against countPerPages that ends loading with "已显示全部". The comment on SuitAdapter.resultsList names getData as the code that writes it. That becomes false, so it now names showPage.

The failure branch of getData currently calls finishedLoad("已显示全部"). That covers a network error, where the service throws and suit stays null, as well as a response whose state is not "0000". Either way the footer claims that every complaint is shown, although loading simply stopped. I keep ending the loading, since finishedLoad is the only way this code has to close the load-more footer. The text becomes "加载失败" so the footer no longer states something false. The successful short page still says "已显示全部".

There are edge cases to think through. A stale answer is dropped without touching the list view. If a load-more footer was showing for it, the newer round's page 1 calls notifyDataSetChanged and, for a short page, finishedLoad, which probably resets the footer the same way a normal answer does. Whether ZDevListView needs an explicit reset when a load-more answer is simply dropped still has to be checked on a device. A type list that loads with state "0000" but holds no entries leaves suitType set and the spinner empty, so submit falls through to the old "请选择投诉类型" and does not retry forever. Failure of the post itself is untouched. Its dialog still closes and the header message is still shown.

Nothing outside this activity sees the change. The other screens only start it with an Intent and pass no extras. The intent extra "repairWorkId" sent to the detail screen, the service calls and their arguments, the page size of 20, and the row layout all stay as they are.

A test should pin down several things. An answer from an earlier round neither replaces nor extends the list, whether it is page 1 or a later page. A failed page ends loading with "加载失败". A short successful page still ends with "已显示全部". While the types are loading, submit shows the waiting toast and starts no second fetch. After the type fetch fails, submit shows the failure toast and calls the service again, and the spinner fills once that retry succeeds. When the spinner is filled, the type id sent with a complaint still comes from suitType.data at the spinner's position.

@@ -76,6 +76,17 @@
 	 * Number of the last requested page; for example, after two load-mores it is 3.
 	 */
 	private int pageNumbers = 1;
+	/**
+	 * Counts how often the list has restarted from page 1. Every request remembers the round it
+	 * was made in, and an answer from an earlier round is dropped, so a late page can neither
+	 * overwrite nor extend the list of a newer round.
+	 */
+	private int listRound = 0;
+	/**
+	 * True while the type list is being fetched, so tapping submit meanwhile does not start a
+	 * second fetch.
+	 */
+	private boolean typeLoading = false;
 	private Dialog dialog;
 
 	@Override
@@ -90,16 +101,23 @@
 		dialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交...").create();
 		dialog.setCanceledOnTouchOutside(false);
 		getType();
-		getData(1);
+		// The first load opens round 1 of the list.
+		restartList();
 	}
 
 	private void getType() {
+		typeLoading = true;
 		new ZDevAsyncExecutor() {
+			BBKSuitType result;
+
 			@Override
 			public void doForegroundTask(int status) {
-				// If this fails the spinner stays empty, its selected position is -1, and the
-				// submit button refuses with a toast.
-				if (suitType != null && suitType.header.state.equals("0000")) {
+				typeLoading = false;
+				// Only a successful answer is kept. After a failure suitType keeps its previous
+				// value, the spinner stays as it was, and while it is empty (selected position -1)
+				// the next tap on submit fetches the types again.
+				if (result != null && result.header.state.equals("0000")) {
+					suitType = result;
 					List<String> typeList = new ArrayList<String>();
 					for (BBKSuitType.Data data : suitType.data) {
 						typeList.add(data.suitTypeName);
@@ -114,7 +132,7 @@
 			@Override
 			public int doBackgroundTask() {
 				try {
-					suitType = new BBKPropertyService().getsuitType();
+					result = new BBKPropertyService().getsuitType();
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
@@ -127,35 +145,24 @@
 	 * 取第page页；第1页替换列表，之后的页追加
 	 */
 	private void getData(final int page) {
+		// The round this request belongs to; compared again when the answer arrives.
+		final int round = listRound;
 		new ZDevAsyncExecutor() {
 			BBKSuit suit;
 
 			@Override
 			public void doForegroundTask(int status) {
+				// The list restarted from page 1 while this request was out, so its page is
+				// stale and must not replace or extend the newer list.
+				if (round != listRound) {
+					return;
+				}
 				if (suit != null && suit.header.state.equals("0000")) {
-					// The empty-state toast appears only for the first page.
-					if (page == 1 && suit.data.resultsList.size() == 0) {
-						NewDataToast.makeText(ComplaintActivity.this, "还没有您的投诉").show();
-					}
-					if (adapter == null) {
-						adapter = new SuitAdapter(suit.data.resultsList);
-						suit_list.setAdapter(adapter);
-					} else if (page == 1) {
-						// Page 1 replaces the whole list, as after a new submit.
-						adapter.resultsList = suit.data.resultsList;
-					} else {
-						// Later pages append into the list object held by the adapter.
-						adapter.resultsList.addAll(suit.data.resultsList);
-					}
-					adapter.notifyDataSetChanged();
-					// For example, a page of 7 items (fewer than 20) ends loading. A full page of
-					// 20 allows one more load-more, even if nothing remains.
-					if (suit.data.resultsList.size() < countPerPages) {
-						suit_list.finishedLoad("已显示全部");
-					}
+					showPage(page, suit.data.resultsList);
 				} else {
-					// A failed or missing response also ends loading.
-					suit_list.finishedLoad("已显示全部");
+					// A failed or missing response also ends loading, without claiming that
+					// every complaint is shown.
+					suit_list.finishedLoad("加载失败");
 				}
 			}
 
@@ -173,6 +180,42 @@
 		}.execute();
 	}
 
+	/**
+	 * Starts a new round of the list from page 1, so a page still out for the old round is
+	 * dropped when it arrives instead of landing in the fresh list.
+	 */
+	private void restartList() {
+		listRound++;
+		pageNumbers = 1;
+		getData(1);
+	}
+
+	/**
+	 * 显示取到的一页：第1页替换列表，之后的页追加
+	 */
+	private void showPage(int page, List<BBKSuit.ResultsList> results) {
+		// The empty-state toast appears only for the first page.
+		if (page == 1 && results.size() == 0) {
+			NewDataToast.makeText(ComplaintActivity.this, "还没有您的投诉").show();
+		}
+		if (adapter == null) {
+			adapter = new SuitAdapter(results);
+			suit_list.setAdapter(adapter);
+		} else if (page == 1) {
+			// Page 1 replaces the whole list, as after a new submit.
+			adapter.resultsList = results;
+		} else {
+			// Later pages append into the list object held by the adapter.
+			adapter.resultsList.addAll(results);
+		}
+		adapter.notifyDataSetChanged();
+		// For example, a page of 7 items (fewer than 20) ends loading. A full page of
+		// 20 allows one more load-more, even if nothing remains.
+		if (results.size() < countPerPages) {
+			suit_list.finishedLoad("已显示全部");
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +248,17 @@
 			public void onClick(View v) {
 				// -1 (AdapterView.INVALID_POSITION) when the spinner has no items.
 				if (suit_spinner.getSelectedItemPosition() < 0) {
-					NewDataToast.makeText(ComplaintActivity.this, "请选择投诉类型").show();
+					if (typeLoading) {
+						// The type list is still on its way; the spinner fills when it arrives.
+						NewDataToast.makeText(ComplaintActivity.this, "正在加载投诉类型，请稍候").show();
+					} else if (suitType == null) {
+						// The type list never loaded, so fetch it again instead of asking the user
+						// to choose from an empty spinner.
+						NewDataToast.makeText(ComplaintActivity.this, "投诉类型加载失败，正在重新加载").show();
+						getType();
+					} else {
+						NewDataToast.makeText(ComplaintActivity.this, "请选择投诉类型").show();
+					}
 				} else if (ZDevStringUtils.isEmpty(suit_content.getText().toString())) {
 					NewDataToast.makeText(ComplaintActivity.this, "请填写投诉内容").show();
 				} else {
@@ -229,9 +282,9 @@
 				if (paketannahme != null && paketannahme.header.state.equals("0000")) {
 					NewDataToast.makeSuccessText(ComplaintActivity.this, "提交成功").show();
 					suit_content.setText("");
-					// Paging goes back to page 1 so the reload replaces the adapter's list.
-					pageNumbers = 1;
-					getData(1);
+					// Paging goes back to page 1 in a new round so the reload replaces the
+					// adapter's list and pages still out for the old list are ignored.
+					restartList();
 				} else if (paketannahme != null) {
 					NewDataToast.makeText(ComplaintActivity.this, paketannahme.header.msg).show();
 				}
@@ -258,7 +311,7 @@
 	 */
 	private class SuitAdapter extends BaseAdapter {
 		/**
-		 * Package-visible so getData can replace or append to it directly.
+		 * Package-visible so showPage can replace or append to it directly.
 		 */
 		List<BBKSuit.ResultsList> resultsList;
 
